When the upcoming tournaments request is answered with an error status, the screen stays blank, and nothing on the screen lets the user load again. Show the empty state in that case too, and let the user tap the empty state to reload, with the loading view showing meanwhile.

onResponse hides animation_view first and then does its work only if both response.code() and the code in the body are 200. For any other answer nothing else happens. The list and rlNoJointTournaments both start as View.GONE in onCreateView, so the user is left with an empty area. Even when rlNoJointTournaments is showing, onCreateView gives it no click handler, so the user cannot ask for the tournaments again from there.

I attach the click listener in onCreateView, because the loading view and the empty-state layout are already held there as aniLayout and rlNoJointTournaments, and setUpData only needs the root view. A separate retry button would need a layout change and new text, while the empty-state layout already appears when there is nothing to list. For the error answer I turn the condition around and put the empty-state branch first, so the existing handling of a good answer moves into the else branch untouched. A null body still counts as an error, since response.body()?.code is then null and differs from 200.

Take HTTP status 500. Today response.code() == 200 is false, so animation_view becomes GONE and the screen is blank. With the new condition, rlNoJointTournaments becomes VISIBLE, and a tap on it shows the loading view and sends a new request. An HTTP 200 whose body carries code 401 behaves the same way in both versions, because the second half of the condition decides it. If both codes are 200, control reaches the same isNullOrEmpty check as before.

The listener hides rlNoJointTournaments before it calls setUpData, so a quick second tap should not normally start a parallel request. The list does not need hiding there, because it is already GONE whenever the empty state is showing. TournamentHistoryFragment creates this fragment without arguments, and that stays valid. I still have to check that no child of the empty-state layout consumes the tap. A test should pin down that a 500 answer and a body code other than 200 both show the empty state, and that one tap brings back the loading view and sends exactly one request.

@@ -46,6 +46,13 @@
 
         var rlNoJointTournaments = view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments)
         rlNoJointTournaments.visibility = View.GONE
+        // Tapping the empty-state layout loads the tournaments again. It is hidden first, so a
+        // second tap cannot start another request while this one is running.
+        rlNoJointTournaments.setOnClickListener {
+            rlNoJointTournaments.visibility = View.GONE
+            aniLayout.visibility = View.VISIBLE
+            setUpData(view)
+        }
 
         var recyclerTournament = view.findViewById<RecyclerView>(R.id.recyclerUpComingTournaments)
         recyclerTournament.visibility = View.GONE
@@ -84,9 +91,14 @@
             ) {
                 view.findViewById<LinearLayout>(R.id.animation_view).visibility = View.GONE
                 // Both the HTTP status and the body's own code must be 200, and a null body gives
-                // a null code and fails. Otherwise only the loading view is hidden, which leaves
-                // the list and the empty-state layout both gone.
-                if (response.code() == 200 && response.body()?.code == 200) {
+                // a null code and fails. Otherwise the empty-state layout is shown, so the user
+                // can tap it to load again.
+                if (response.code() != 200 || response.body()?.code != 200) {
+                    view.findViewById<RecyclerView>(R.id.recyclerUpComingTournaments).visibility =
+                        View.GONE
+                    view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility =
+                        View.VISIBLE
+                } else {
                     // A missing or empty result list shows the empty-state layout instead of the list.
                     if (response.body()?.result.isNullOrEmpty()) {
                         view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility =
